On the dashboard customisation screen, the order of the active widgets can be lost. If the user drags active widgets into a new order and then switches a deactivated widget on, the deactivated section still works from the order the screen opened with, so the rearrangement is undone and the old order is what ends up saved. Activating a widget should always build on the order currently on screen, from the moment the screen opens and after any number of drags. The initial content, the order of both sections and the saved data should otherwise stay as they are.

The sortable widgets end up in two sections, and each section has its own adapter. Both adapters receive both lists, active and deactivated, because moving a widget across means taking it out of one and putting it into the other. That only works if the two adapters agree on what those lists are. At the moment they do not agree from the very start, and the reordering callback does nothing to bring them back together.

The disagreement begins in initLists. It calls getActives and then getDeactives on the same sortable list, and each of them allocates its own pair of ArrayLists. The first pair goes to WidgetsActiveAdapter through setActives, the second to WidgetsDeactivatedAdapter through setDeactives. The contents are equal, which is what the comment there points out, but the instances are separate. The fields end up holding the second pair, so the active adapter starts out working on lists that the activity no longer references.

Equal content is enough only until something changes. When the user drags a row, the active adapter reports its list through onActiveWidgetsListChanged, which stores it in widgetsActive and stops there. The field is now right, and a save at that point writes the new order. The deactivated adapter, however, still holds the active list built by getDeactives, in the order the screen opened with, and nobody tells it otherwise.

Take five widgets, 1 to 5, where 2 and 4 are deactivated. Today the active adapter gets one [1,3,5] and the deactivated adapter gets another [1,3,5]. The user drags 5 to the top, so the active adapter reports [5,1,3] and the field holds that. The user then activates 2. The deactivated adapter adds it to the only active list it knows, so it probably hands back [1,3,5,2], and the drag is gone from the screen and from whatever is saved later.

With one shared pair, the same steps behave. Both adapters hold the same [1,3,5] and the same [2,4]. If the drag reorders that list in place, both see [5,1,3] at once, and activating 2 gives [5,1,3,2], assuming the adapter appends. Where exactly the new widget lands is the adapter's business and I leave it alone; what matters is that 5, 1 and 3 keep the order the user gave them.

So the main step is to split once. I replace getActives and getDeactives with a single setSortable that walks the list one time, sends each widget to one of two ArrayLists by isDeactivated, stores both in the fields, and only then binds the two RecyclerViews. For the example it still yields [1,3,5] and [2,4], in the original order. I keep ArrayList rather than a read-only list, since the adapters probably modify what they are given.

setActives and setDeactives then no longer need parameters. They take the lists in opposite order today, and each of them assigns both fields, which is how the second call quietly replaces what the first one stored. Reading widgetsActive and widgetsDeactivate directly leaves one source for both adapters and removes the chance of passing a different pair again. The remaining binding calls after the adapter is constructed do not need to change.

Sharing covers an adapter that reorders its list in place. It does not cover one that reports a fresh list after a drag, and the callback signature permits that: it accepts any list and simply overwrites the field. In that case the deactivated adapter would again be left with the previous instance. I do not want the fix to rest on an assumption about how WidgetsActiveAdapter performs the move, so the callback has to deal with both situations.

In onActiveWidgetsListChanged I therefore compare the incoming list with the current field by identity before assigning it. If it is the same instance, the deactivated adapter already sees the new order and nothing is rebuilt. If it is a different one, I assign it and call swapDeactivesAdapter, so that the deactivated adapter is rebuilt around the list just received. The comparison must come before the assignment, as afterwards the two would always match.

Identity is the right test here, not equality. Two separate lists that hold the same widgets in the same order compare as equal, yet they drift apart on the next change, which is precisely the fault in the present start-up code. For example, if the field holds [1,3,5] and a new ArrayList with the same [1,3,5] arrives, an equality check would skip the rebuild and leave the deactivated adapter on the old instance.

The simplest alternative is to keep the double split and rebuild the deactivated adapter on every reorder. That would cure the symptom, but the callback probably fires for each row a widget passes during a drag, and rebuilding the other section each time is wasteful and could reset its scroll position. Another option is to merge the orders when a widget is activated, but that means working out which of two lists is current after the fact, while sharing avoids the question entirely.

There are a few edges to consider. A missing sortable list still binds nothing and leaves both fields as they were. If every widget is active, the deactivated list is an empty ArrayList, not null, exactly as the two split functions produce now. A null list passed to the callback is still stored as null, and when the field was not null before, the deactivated adapter is rebuilt with it; the nullable fields are probably acceptable to both constructors, which the compiler will confirm.

One assumption should be checked: that neither adapter copies its lists on construction. If the active adapter kept a private copy and reordered it in place, the first report would trigger a rebuild, but later ones would arrive as the same instance and be skipped, while a deactivated adapter with its own copy would stay behind. Handing the adapters mutable lists suggests they keep the references, but it is worth a look at both constructors.

HomeActivity opens this screen by class with its parameters, and HomeTest drives it through an ActivityController, so neither depends on the private functions I am reshaping. A test should open the screen with the five widgets, reorder the active list, activate widget 2 and expect 5, 1 and 3 to stay in that order. It should also pass a new list instance to onActiveWidgetsListChanged and expect the deactivated adapter to be replaced, and pass the current instance and expect it to be left in place.

@@ -3,8 +3,10 @@
  * list, then persists the result. Widget groups come from a Widgets extra in the launching intent
  * and are split into four lists, each bound to its own RecyclerView. Only the active list supports
  * dragging, through an ItemTouchHelper that is rebuilt whenever its adapter is replaced. Adapter
- * callbacks push the updated active and deactivated lists back into the fields, and onStop writes
- * every non-null list to encrypted preferences as JSON before navigating home.
+ * callbacks push the updated active and deactivated lists back into the fields. The active and the
+ * deactivated adapter work on the same two list instances, so a change made in one section is seen
+ * by the other. onStop writes every non-null list to encrypted preferences as JSON before
+ * navigating home.
  */
 package net.cyritro.features.dashboard.activities.view
 
@@ -107,39 +109,29 @@
 
     /**
      * Splits the list on isDeactivated while keeping the original order, e.g. five items where the
-     * second and fourth are deactivated give active [1,3,5] and deactivated [2,4].
-     */
-    private fun getActives(widgetList: List<BaseItem>) {
+     * second and fourth are deactivated give active [1,3,5] and deactivated [2,4]. Both results are
+     * stored before either RecyclerView is bound, so the two adapters share the same instances.
+     */
+    private fun setSortable(widgetList: List<BaseItem>) {
         val widgetListAct: MutableList<BaseItem> = ArrayList()
-        for (i in widgetList.indices) {
-            if (!widgetList[i].isDeactivated) widgetListAct.add(widgetList[i])
-        }
         val widgetListDeact: MutableList<BaseItem> = ArrayList()
-        for (i in widgetList.indices) {
-            if (widgetList[i].isDeactivated) widgetListDeact.add(widgetList[i])
-        }
-        setActives(widgetListAct, widgetListDeact)
-    }
-
-    /**
-     * Performs the same split as getActives but passes the two results to setDeactives in the
-     * reverse argument order.
-     */
-    private fun getDeactives(widgetList: List<BaseItem>) {
-        val widgetListAct: MutableList<BaseItem> = ArrayList()
-        for (i in widgetList.indices) {
-            if (!widgetList[i].isDeactivated) widgetListAct.add(widgetList[i])
-        }
-        val widgetListDeact: MutableList<BaseItem> = ArrayList()
-        for (i in widgetList.indices) {
-            if (widgetList[i].isDeactivated) widgetListDeact.add(widgetList[i])
-        }
-        setDeactives(widgetListDeact, widgetListAct)
-    }
-
-    /**
-     * Nothing is bound when the extra is missing; the sortable list is split twice, once to feed
-     * the active RecyclerView and once for the deactivated one.
+        for (widget in widgetList) {
+            if (widget.isDeactivated) {
+                widgetListDeact.add(widget)
+            } else {
+                widgetListAct.add(widget)
+            }
+        }
+        widgetsActive = widgetListAct
+        widgetsDeactivate = widgetListDeact
+
+        setActives()
+        setDeactives()
+    }
+
+    /**
+     * Nothing is bound when the extra is missing; the sortable list is split once and feeds both
+     * the active and the deactivated RecyclerView.
      */
     private fun initLists() {
         val widgets = intent.getParcelableExtra<Widgets>(WIDGETS)
@@ -148,13 +140,7 @@
                 setHighlighted(widgets.getHighlighted())
             }
             if (widgets.getSortable() != null) {
-                // setActives and setDeactives both assign widgetsActive and widgetsDeactivate, so
-                // after this pair of calls the fields hold the lists built by getDeactives, which
-                // have the same content.
-                getActives(widgets.getSortable() as List<BaseItem>)
-            }
-            if (widgets.getSortable() != null) {
-                getDeactives(widgets.getSortable() as List<BaseItem>)
+                setSortable(widgets.getSortable() as List<BaseItem>)
             }
             if (widgets.getFooter() != null) {
                 setFooters(widgets.getFooter())
@@ -192,16 +178,13 @@
     }
 
     /**
-     * Stores both lists and builds the first drag helper for the active RecyclerView, which
+     * Binds the active RecyclerView to the current fields and builds its first drag helper, which
      * onStartDragActive relies on.
      */
-    private fun setActives(widgetListAct: List<BaseItem>, widgetListDeact: List<BaseItem>) {
-        widgetsActive = widgetListAct
-        widgetsDeactivate = widgetListDeact
-
+    private fun setActives() {
         // The active adapter is given both lists and the activity twice, as drag starter and as
         // list-change listener.
-        val adapter = WidgetsActiveAdapter(widgetListAct, widgetListDeact, this, this)
+        val adapter = WidgetsActiveAdapter(widgetsActive, widgetsDeactivate, this, this)
         mBinding.rvWidgetsAct.setHasFixedSize(true)
         mBinding.rvWidgetsAct.adapter = adapter
         mBinding.rvWidgetsAct.layoutManager = LinearLayoutManager(this)
@@ -210,13 +193,13 @@
         mItemTouchHelperActives.attachToRecyclerView(mBinding.rvWidgetsAct)
     }
 
-    private fun setDeactives(widgetListDeact: List<BaseItem>, widgetListAct: List<BaseItem>) {
-        widgetsDeactivate = widgetListDeact
-        widgetsActive = widgetListAct
-
+    /**
+     * Binds the deactivated RecyclerView to the same two lists the active adapter was given.
+     */
+    private fun setDeactives() {
         // The deactivated adapter receives only one listener argument and is not attached to a
         // drag helper.
-        val adapter = WidgetsDeactivatedAdapter(widgetListAct, widgetListDeact, this)
+        val adapter = WidgetsDeactivatedAdapter(widgetsActive, widgetsDeactivate, this)
         mBinding.rvWidgetsDeact.setHasFixedSize(true)
         mBinding.rvWidgetsDeact.setAdapter(adapter)
         mBinding.rvWidgetsDeact.setLayoutManager(LinearLayoutManager(this))
@@ -347,10 +330,16 @@
     }
 
     /**
-     * Only the active field is updated and no adapter is rebuilt, so a reordered list is what
-     * saveDashboard later writes.
+     * Stores the reordered list, which is what saveDashboard later writes. The active adapter is
+     * never rebuilt here; the deactivated one is rebuilt only when another list instance arrives,
+     * so that a widget activated afterwards joins the new order and not an outdated one.
      */
     override fun onActiveWidgetsListChanged(widgetList: List<BaseItem?>?) {
+        // Compared by identity: an equal but separate list would drift apart on the next change.
+        val isSharedList = widgetList === this.widgetsActive
         this.widgetsActive = widgetList as List<BaseItem>?
+        if (!isSharedList) {
+            swapDeactivesAdapter()
+        }
     }
 }
